The account settings screen always shows the "cancel account" row. The app already stores a remote hide-switch config with a `hide_logoff` flag, and that flag is read but has no effect. When the flag is true, the cancellation row should be left off the screen.

`initView` reads the `hide_switch_config` string from app preferences and parses it with Gson into a `JsonObject`. When the object has a `hide_logoff` key, it calls `getAsBoolean()` on it and throws the result away. The logout section is then added to `glvSettings` unconditionally, so the switch does nothing. The parsing is evidently meant to control the cancellation row's visibility, but it was never wired up.

I'll keep the parsed value in a local `hideLogoff`, defaulting to false. The logoff section is added only when that value is false. I considered creating the section anyway and hiding `logoutItemView` with a visibility change. Skipping the whole section is cleaner, though: an empty section would still leave its group spacing on screen. `logoutItemView` is still created, so the field is never null for any other code that touches it. The phone section is untouched. The field comment on `glvSettings`, which says initView fills it with two sections, needs to say the second one is conditional.

Edge cases:
- An empty preference keeps the default of false, so the row appears exactly as today.
- A config without the `hide_logoff` key also keeps the row.
- A config with `"hide_logoff": false` keeps it.
- Malformed JSON still behaves as it does now, since I am not changing the parsing or its error handling. This is a feature switch, not hardening.

Examples: with `hide_switch_config` set to `{"hide_logoff":true}`, the current code shows both the phone and cancellation sections; afterwards only the phone section appears. With the config set to `""`, both sections show before and after. A test should check both cases, plus `{"hide_logoff":false}`, by counting the sections or rows in `glvSettings` after `onCreate`. It should also check that tapping the phone row still routes to the account station when the logoff row is hidden.

@@ -40,7 +40,8 @@
 public class SettingAccountActivity extends LoveTitleBarActivity implements
         AccountUpdateEvent, SettingAccountView {
     /**
-     * The list container that initView fills with two sections, each holding a single row.
+     * The list container that initView fills with the phone section and, unless the hide_logoff
+     * switch is on, the account-cancellation section; each holds a single row.
      */
     private UIGroupListView glvSettings;
     private UICommonListItemView phoneItemView;
@@ -96,13 +97,14 @@
 
     private void initView() {
         // A JSON string kept in app preferences; with the empty default, parsing is skipped
-        // entirely.
+        // entirely and the cancellation row stays visible.
         String hideSwitch = SPTools.getAppSP().getString("hide_switch_config","");
         LogUtil.d("hideSwitch:{}",hideSwitch);
+        boolean hideLogoff = false;
         if(!StringUtils.isEmpty(hideSwitch)){
             JsonObject jsonObject = AppTools.getGson().fromJson(hideSwitch, JsonObject.class);
             if(jsonObject.has("hide_logoff")){
-                jsonObject.get("hide_logoff").getAsBoolean();
+                hideLogoff = jsonObject.get("hide_logoff").getAsBoolean();
             }
         }
         glvSettings = findViewById(R.id.glv_settings);
@@ -119,9 +121,12 @@
                 .addItemView(phoneItemView, view -> toPhoneActivity())
                 .addTo(glvSettings);
 
-        UIGroupListView.newSection(this)
-                .addItemView(logoutItemView, view -> toLogoff())
-                .addTo(glvSettings);
+        // The cancellation section is left out entirely when hide_logoff is true.
+        if (!hideLogoff) {
+            UIGroupListView.newSection(this)
+                    .addItemView(logoutItemView, view -> toLogoff())
+                    .addTo(glvSettings);
+        }
     }
 
     private void setData() {
